Let a caller that opens an offer by its id alone ask for the offer card already on top of the screen to be reused. Today such a caller can only pass a context and the offer id, so opening one offer from another probably stacks a second card over the first, and the user has to close them one by one. On request, the open card should switch to the new offer instead. If it already shows that offer, it should stay as it is, also after the activity has been recreated. Callers that do not ask for this must get the same intent as before.

The `newIntent` overload that takes only a context and a `vacancyId` builds a plain `Intent` with one extra and no flags. Unless the manifest sets another launch mode, which I still have to check, every start of that intent creates a new `OfferCardActivity`. `OfferCardRouter` and `OffersCardRouter` both use this overload, probably from a card that is already open, and `PushRouter` uses it too. The overload gives them no way to say that the open card should simply move on to the next offer.

The receiving side needs work as well. `onCreate` calls `setupFragment` only when `savedInstanceState` is null, and the comment above the transaction says that it runs on first creation only. If I only added a single-top flag to the intent, Android would deliver it to the existing activity, but `onCreate` would not run again and the old offer would stay on screen. The flag and the handling of a delivered intent therefore have to come together.

I make this an option, `reuseOpenCard`, which defaults to false. Setting the launch mode for the whole activity would be shorter, but it would change navigation for everybody. With reuse, Back no longer returns to the previous offer, and that is a choice for each caller. `MainCommonRouter` also launches this intent for a result, and single-top delivery fits badly with that when the card is already on top. With the default, the overload produces the same intent as now, and existing two-argument calls still compile. I limit the option to this overload because the routers that probably open a card from a card use it.

`onNewIntent` calls `super` first. In `FragmentActivity` that call marks the fragment state as no longer saved, so the following `commit()` is safe even if the activity was stopped. Then it calls `setIntent`, because `setupFragment` reads its extras from the activity's `intent` property, which otherwise still refers to the earlier intent. After that, the existing `setupFragment` does the rest, including the `MarketplaceFiltered` fallback for an absent source type, so there is no second path for building the fragment.

A request for the offer that is already shown should do nothing, since replacing the fragment would throw away the scroll position and probably load the same data again. Comparing against the activity's own intent looks sufficient but is not. After process death the system can recreate the activity with the intent that first launched it, while the fragment manager restores the last fragment. I therefore keep `shownVacancyId` in a field, set it in `setupFragment`, write it in `onSaveInstanceState` and read it back in `onCreate` when there is saved state.

Take a card that shows offer 102 and a request for offer 103. Under the present lines the intent carries only `vacancyId` 103, and in the standard launch mode a second activity opens on top of the one for 102. With `reuseOpenCard = true`, the intent also carries `FLAG_ACTIVITY_SINGLE_TOP` and reaches the open activity. There 103 differs from `shownVacancyId` 102, so the fragment is replaced and `shownVacancyId` becomes 103. A second request for 103 then returns early and leaves the fragment alone.

Now suppose the process dies while that card shows 103, and the activity comes back with its launch intent for 102. The saved value restores `shownVacancyId` as 103, so a new request for 102 is correctly treated as a different offer. A comparison with the intent would have found 102 equal to 102 and left 103 on screen. If no card is on top, the flag has no effect, and the activity starts through `onCreate` as usual.

Tests should pin down that the two-argument call sets no flags, and that the option adds only the single-top flag. They should also check that a different id replaces the fragment, that the same id keeps the same fragment instance, and that both still hold after recreation. I also want to check whether `FragmentOfferCard` shares any state scoped to the activity, because such state would now outlive a single offer.

@@ -3,7 +3,8 @@
  * newIntent factories; onCreate then sets the layout, applies edge handling and, on first
  * creation, passes the unpacked extras into FragmentOfferCard. The factories write different
  * subsets of the same keys while setupFragment reads all five, so absent extras fall back to the
- * read helpers' defaults, and an absent source type becomes MarketplaceFiltered.
+ * read helpers' defaults, and an absent source type becomes MarketplaceFiltered. An intent built
+ * with reuseOpenCard can also reach a card that is already open; onNewIntent then shows its offer.
  */
 package com.seldevex.dap.mobile.feature.marketplace.offerCard
 
@@ -38,6 +39,9 @@
         private const val FROM_RECOMMENDER = "from_recommender"
         private const val OFFER_STATE = "offerState"
 
+        // Saved state key, never an intent extra.
+        private const val SHOWN_VACANCY_ID = "shownVacancyId"
+
         fun newIntent(context: Context, vacancyId: Int, filterId: Int, sourceType: OfferSourceType, fromRecommender: Boolean, offerState: OfferItemState): Intent {
             return Intent(context, OfferCardActivity::class.java).apply {
                 putExtra(VACANCY_ID, vacancyId)
@@ -63,13 +67,21 @@
         /**
          * Sets only vacancyId, so the source type falls back to MarketplaceFiltered when the
          * fragment is built.
+         *
+         * With reuseOpenCard, an offer card already on top of the task switches to this offer
+         * instead of a second card opening over it, so Back does not return to the earlier offer.
          */
-        fun newIntent(context: Context, vacancyId: Int): Intent {
+        fun newIntent(context: Context, vacancyId: Int, reuseOpenCard: Boolean = false): Intent {
             return Intent(context, OfferCardActivity::class.java).apply {
                 putExtra(VACANCY_ID, vacancyId)
+                if (reuseOpenCard) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
+
+    // Saved separately, because a recreated activity may get its first launch intent back while the
+    // restored fragment shows a later offer.
+    private var shownVacancyId = 0
 
     /**
      * The root view is looked up only after setContentView, because findViewById can find it only
@@ -80,7 +92,28 @@
         setContentView(R.layout.activity_offer_card)
         val root = findViewById<View>(R.id.offerCardActivity)
         setupEdge(root)
-        if (savedInstanceState == null) setupFragment()
+        if (savedInstanceState == null) {
+            setupFragment()
+        } else {
+            shownVacancyId = savedInstanceState.getInt(SHOWN_VACANCY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_VACANCY_ID, shownVacancyId)
+    }
+
+    /**
+     * Switches the open card to the offer of the new intent. A request for the offer already shown
+     * keeps the current fragment and its state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getExtraInt(VACANCY_ID) == shownVacancyId) return
+        // setupFragment reads the extras from the activity's current intent.
+        setIntent(intent)
+        setupFragment()
     }
 
     private fun setupFragment() {
@@ -98,7 +131,9 @@
             fromRecommender,
             offerState
         )
-        // Runs on first creation only; after recreation the restored fragment stays.
+        shownVacancyId = vacancyId
+        // Runs on first creation and when onNewIntent brings another offer; after recreation the
+        // restored fragment stays.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.offer_card_fragment_container,
